The splash presenter's message handling crashes or misbehaves when a message does not carry what it expects. Every message is cast to a model result before the handler checks what it is. A message with anything else in its payload, even one this presenter does not handle, throws before the base presenter sees it. A missing result or payload throws too, or leaks through. Unrelated messages should reach the base presenter untouched. A permission answer without permission data should be reported as a permission failure. An empty experience answer should not overwrite the stored experience. A malformed ad list should leave the cached ad alone.

Today handleMessage starts with `Result result = (Result) msg.obj;`, before it looks at `msg.what` at all. The comment above that line states the consequence: every message reaching the handler must carry a Result or null in obj. The handler is the shared `mHandler` from BasePresenter, so this class does not control everything that arrives there. The base class probably posts its own messages through it, and the model may put something other than a Result into obj on some paths. Any such message throws a ClassCastException in this presenter. That happens even when `msg.what` matches none of the cases, so `super.handleMessage(msg)` is never reached.

A null obj causes the opposite problem. The cast passes, but cases 604, 102 and 104 then call `result.getObj()` on null and throw a NullPointerException. A Result that is present but carries null does not throw. Instead it leaks. Case 604 hands null to `view.onUserPermission`. Case 102 serialises null with fastjson, which probably yields the text "null", and writes that under "splash_experience" over whatever was stored before. That is inconsistent with the ad path: `cacheFirstAd` already returns early on a missing or empty list and keeps the ad cached earlier.

The ad path has a weakness of its own. The cast `(List<SplashAdBean>) result.getObj()` is unchecked. If the list holds something else, for example raw JSON objects, the failure surfaces inside cacheFirstAd when `ads.get(0)` is assigned to a SplashAdBean.

My fix reads the payload only inside the cases that need it, and checks its type there. A small static helper, payloadOf, returns `((Result) msg.obj).getObj()` when obj is a Result and null otherwise. Each case then tests the payload with instanceof. Case 604 calls `onUserPermission` only with a real UserPermissionBean. Otherwise it calls `onUserPermissionFailed`, the same call case 603 makes, so the view always gets one of its two answers. Case 102 stores the experience only when the payload is an ExperienceBean. Case 104 passes the payload on only when it is a List. Case 603 never read obj and stays as it is. The default branch and the final `return super.handleMessage(msg)` also stay, so the base class still sees every message.

I considered catching ClassCastException around the whole switch. That would hide the problem rather than define behaviour for it. It would also leave 604 silently doing nothing, and the splash screen probably waits for one of the two permission callbacks before moving on.

I also considered moving the cast under `msg.what` but keeping it unchecked. That still throws on a bad payload for the messages this presenter owns. Keeping the instanceof checks next to each case makes the rule for each message readable where it is applied.

For the 604 fallback I chose `onUserPermissionFailed` over doing nothing. The view already knows how to handle a failed permission check, and a success without data is not usable as a success. This is the one change a caller notices: `IViewSplash.onUserPermission` no longer receives null, and receives `onUserPermissionFailed` in that case instead.

cacheFirstAd changes its parameter to `List<?>` and also returns early when the first entry is not a SplashAdBean. It then casts that entry explicitly before handing it to the pool. Its comment about leaving the earlier ad in place is extended to cover this case. The class comment at the top also gains a sentence. It now says which messages reach the base presenter untouched and what happens when a permission answer has no data. The cache call and the pool stay as they are.

Two examples show the difference. First, a message with what 604 and obj set to the String "timeout": today the first line of handleMessage throws ClassCastException. With the fix, payloadOf returns null and the view gets `onUserPermissionFailed`. Second, what 102 with a Result whose getObj is null: today this probably stores "null" under "splash_experience". With the fix, nothing is written and the previous value stays. A third case is a message with a `what` this presenter ignores and any obj. It now falls through to the default branch and reaches the base class instead of throwing.

Tests should pin down several things. 604 with a UserPermissionBean reaches `onUserPermission` with that bean. 604 with a null Result, a Result holding null, or a non-Result obj reaches `onUserPermissionFailed` exactly once. 102 with an ExperienceBean stores its JSON, and 102 without one leaves LocalStorage untouched. 104 with an empty list, a non-list, or a list of non-ads schedules nothing on the ThreadPool. An unhandled `what` with a String obj returns whatever `super.handleMessage` returns, without throwing.

@@ -2,7 +2,9 @@
  * Passes its own handler to a SplashModel, so each model request started by checkUserStatus,
  * start, prepareAuth, checkExperience or loadAd comes back as a Message to handleMessage. That
  * method forwards permission results to the view, stores the experience data and hands the first
- * ad to a background cache. The agreement methods instead ask the user SDK for the common config
+ * ad to a background cache; a permission answer without permission data counts as a failure, and
+ * messages it does not handle reach the base presenter untouched, whatever their obj holds. The
+ * agreement methods instead ask the user SDK for the common config
  * and open the chosen URL on the view. onDestroy releases the model before the base presenter.
  */
 package unnamed;
@@ -114,23 +116,38 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The cast runs before the switch, so every message reaching this handler must carry a
-        // Result or null in obj.
-        Result result = (Result) msg.obj;
+        // Only the cases below read obj, and only through payloadOf, so a message with any other
+        // obj passes to the base class without being cast.
         switch (msg.what) {
-            case 604:
-                view.onUserPermission((UserPermissionBean) result.getObj());
+            case 604: {
+                Object permission = payloadOf(msg);
+                if (permission instanceof UserPermissionBean) {
+                    view.onUserPermission((UserPermissionBean) permission);
+                } else {
+                    // A success without a permission bean is reported like the failure below.
+                    view.onUserPermissionFailed();
+                }
                 break;
+            }
             case 603:
                 view.onUserPermissionFailed();
                 break;
-            case 102:
-                // Stored as JSON under "splash_experience"; the view is not told.
-                LocalStorage.put("splash_experience", JSON.toJSONString((ExperienceBean) result.getObj()));
+            case 102: {
+                Object experience = payloadOf(msg);
+                // Stored as JSON under "splash_experience"; the view is not told. Without an
+                // ExperienceBean the value stored earlier is left in place.
+                if (experience instanceof ExperienceBean) {
+                    LocalStorage.put("splash_experience", JSON.toJSONString((ExperienceBean) experience));
+                }
                 break;
-            case 104:
-                cacheFirstAd((List<SplashAdBean>) result.getObj());
+            }
+            case 104: {
+                Object ads = payloadOf(msg);
+                if (ads instanceof List) {
+                    cacheFirstAd((List<?>) ads);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -141,12 +158,13 @@
     /**
      * The first ad of the list is kept, with its image, for the next start.
      */
-    private void cacheFirstAd(List<SplashAdBean> ads) {
-        // An empty or missing list leaves the ad cached earlier in place.
-        if (ads == null || ads.isEmpty()) {
+    private void cacheFirstAd(List<?> ads) {
+        // An empty or missing list leaves the ad cached earlier in place, and so does a list
+        // whose first entry is not an ad.
+        if (ads == null || ads.isEmpty() || !(ads.get(0) instanceof SplashAdBean)) {
             return;
         }
-        final SplashAdBean ad = ads.get(0);
+        final SplashAdBean ad = (SplashAdBean) ads.get(0);
         // SplashAdCache.cache opens a network stream and writes a file, so it is sent to the pool.
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
@@ -155,6 +173,13 @@
         });
     }
 
+    /**
+     * The object a model result carries, or null when the message holds no Result.
+     */
+    private static Object payloadOf(Message msg) {
+        return msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
